The rule object tracks how many times a rule has been assigned, and how many of those assignments were conflict assignments, as two plain int counters. Changing either count by one means reading it, adjusting it, and writing it back. That round trip is repeated at every call site, and nothing stops a count from being pushed below zero when an assignment is withdrawn. The rule should offer one-step ways to raise or lower each count. Lowering a count that is already zero should fail loudly instead of producing a negative number, so bookkeeping mistakes surface where they happen.

The class is a plain data holder, and the two assignment counters, ruleAssignNum and ruleConflictAssignNum, are ordinary int fields with one getter and one setter each. The comment above those fields already states the gap: there is no increment helper, so callers must read, change and set the value back. Any code that records one more assignment has to write something like rule.setRuleAssignNum(rule.getRuleAssignNum() + 1). Withdrawing an assignment needs the same shape with a minus sign.

That pattern has two weaknesses. The first is plain repetition, with the field name written twice and plenty of room to mix up the two counters, for example by reading the conflict count and writing the plain one. The second is that nothing keeps the counts meaningful. A count of assignments cannot sensibly be negative. Yet getRuleAssignNum() returning 0 followed by setRuleAssignNum(0 - 1) quietly stores -1, and nothing flags that the caller withdrew an assignment that was never made.

Take a concrete case. A rule with ruleAssignNum of 3 that receives one more assignment ends at 4 today, but only if the caller writes the read-add-set sequence correctly. A rule with ruleConflictAssignNum of 0 whose conflict assignment is "undone" ends at -1 today with no complaint. After this work, incrementing from 3 gives 4 and returns 4 in a single call. Decrementing the conflict count from 0 throws an IllegalStateException, and the field stays at 0.

I will add four public methods: incrementRuleAssignNum, decrementRuleAssignNum, incrementRuleConflictAssignNum and decrementRuleConflictAssignNum. Each returns the new count, so a caller that wants the updated value does not need a second getter call. The names follow the existing getX/setX naming built on the full field name, so they read naturally next to the current accessors. They also leave no doubt about which counter they touch.

I considered one method taking an amount, such as addRuleAssignNum(int delta). That would reopen the negative-count problem through a negative delta, and it would need its own rule about which deltas are allowed. Assignments come and go one at a time, so single-step methods match the job and keep each method's contract simple. I also considered a single recordAssignment(boolean conflicting) that bumps one counter or both. I do not know from this class alone whether a conflict assignment is also counted in ruleAssignNum, so tying the two together would be guessing at a rule the class does not state. Separate methods leave that decision with the caller.

For the decrement at zero, clamping silently to zero is the other choice the code suggests. Clamping hides exactly the kind of bookkeeping error that makes the counters untrustworthy, so I prefer to throw. IllegalStateException fits, because the problem is the object's current state rather than a bad argument. The message names the counter and its current value so the failing call can be traced. The check is count <= 0 rather than count == 0. A counter already driven negative through the setter is then also refused rather than pushed further down.

Both decrement methods share that check, so it belongs in one private static helper, decrementedCount, which takes the current value and a name for the message. It returns the lowered value or throws. Because the helper only computes and never assigns, the field is written only after the check passes. That is how a failed decrement leaves the count untouched.

The setters stay exactly as they are. They still pass the value through unchanged, including negative values, because code that restores counts from stored data or resets them may rely on that. Tightening them would change what existing callers get. Both getters are likewise unchanged. The new methods are additions only, so the RuleDao code that builds Rule objects with setRuleId and setRuleDocId compiles and behaves as before. RuleService, which only takes the list from getAllRules, is unaffected too.

Two comments become false or incomplete. The comment above the counters says there is no increment helper and that callers must read, change and set back. I will rewrite it to point at the new methods and say what happens at zero. The header comment summarises the class as fields whose getters and setters pass values through unchanged. That stays true, but the class is no longer only that, so I will add a sentence on the counter helpers and the zero floor.

Thread safety deserves one honest sentence. The increments are read-then-write on a plain int, just as the caller-side pattern is today, so two threads updating the same Rule at once could still lose an update. Making only these methods synchronized while the setters stay unsynchronized would give a false impression of safety. I will say in the field comment that the helpers are not atomic rather than half-solving it.

Overflow at Integer.MAX_VALUE is theoretically possible in the increment methods, and the count would wrap. Assignment counts for a rule are nowhere near that range. Adding an overflow check would also be new behaviour that no caller asks for, so I leave it out. Rules built by getAllRules start with both counters at zero, since only the two identifiers are filled, which makes the floor at zero the natural starting point for the new methods.

A test should pin down several behaviours. Incrementing from 0 returns 1 and the getter then reports 1. Two increments followed by one decrement leave 1. Decrementing at 0 throws IllegalStateException and the getter still reports 0 afterwards. Decrementing after the setter has stored a negative value also throws and leaves that value in place. Each pair of methods must touch only its own counter: incrementing ruleConflictAssignNum must leave ruleAssignNum alone.

Finally, the exception message contains the field name string, "ruleAssignNum" or "ruleConflictAssignNum", and the current value. A test can check that the right counter is named without depending on the full wording. Nothing about stored data or column layout changes. The class still maps to the same columns in the same way, and no setting or protocol depends on these helpers.

@@ -2,7 +2,10 @@
  * Plain data holder for one rule: two identifiers, text fields for title, description, check
  * method, pass condition, report feedback and freqAns, and int fields for level, implemented,
  * type, difficulty, score and two assignment counts. Each getter and setter passes its value
- * through unchanged. RuleDao.getAllRules fills only ruleId and ruleDocId from the rule_id and
+ * through unchanged. The two assignment counts also have increment and decrement helpers that
+ * change the count by one and return the new value; a decrement never takes a count below zero
+ * but throws an IllegalStateException instead. RuleDao.getAllRules fills only ruleId and
+ * ruleDocId from the rule_id and
  * rule_doc_id columns, so Rules built there have null strings and zero ints everywhere else.
  */
 package cn.edu.pelderex.eagle.domain;
@@ -35,8 +38,12 @@
 	private String reportFeedbackDes;
 	private String freqAns;
 	/**
-	 * Both assignment counters are plain ints with no increment helper, so callers must read,
-	 * change and set them back.
+	 * Both assignment counters are plain ints. Besides the getter and setter, each has an
+	 * increment and a decrement helper that changes it by one and returns the new count, so
+	 * callers need not read, change and set it back themselves. The decrement helpers refuse to
+	 * go below zero and throw an IllegalStateException, leaving the count as it was. The setters
+	 * still store any value unchanged. None of these updates is atomic; a Rule shared between
+	 * threads still needs outside locking.
 	 */
 	private int ruleAssignNum;
 	private int ruleConflictAssignNum;
@@ -191,6 +198,29 @@
 		this.ruleAssignNum = ruleAssignNum;
 	}
 
+	/**
+	 * Adds one to ruleAssignNum.
+	 *
+	 * @return the new value of ruleAssignNum
+	 */
+	public int incrementRuleAssignNum ()
+	{
+		ruleAssignNum = ruleAssignNum + 1;
+		return ruleAssignNum;
+	}
+
+	/**
+	 * Takes one from ruleAssignNum. If the count is already zero or below, it is left unchanged
+	 * and an IllegalStateException is thrown.
+	 *
+	 * @return the new value of ruleAssignNum
+	 */
+	public int decrementRuleAssignNum ()
+	{
+		ruleAssignNum = decrementedCount (ruleAssignNum, "ruleAssignNum");
+		return ruleAssignNum;
+	}
+
 	public int getRuleConflictAssignNum ()
 	{
 		return ruleConflictAssignNum;
@@ -200,4 +230,40 @@
 	{
 		this.ruleConflictAssignNum = ruleConflictAssignNum;
 	}
+
+	/**
+	 * Adds one to ruleConflictAssignNum.
+	 *
+	 * @return the new value of ruleConflictAssignNum
+	 */
+	public int incrementRuleConflictAssignNum ()
+	{
+		ruleConflictAssignNum = ruleConflictAssignNum + 1;
+		return ruleConflictAssignNum;
+	}
+
+	/**
+	 * Takes one from ruleConflictAssignNum. If the count is already zero or below, it is left
+	 * unchanged and an IllegalStateException is thrown.
+	 *
+	 * @return the new value of ruleConflictAssignNum
+	 */
+	public int decrementRuleConflictAssignNum ()
+	{
+		ruleConflictAssignNum = decrementedCount (ruleConflictAssignNum, "ruleConflictAssignNum");
+		return ruleConflictAssignNum;
+	}
+
+	/**
+	 * Returns count lowered by one, or throws an IllegalStateException naming the counter when
+	 * count is not above zero. It assigns nothing, so a refused decrement changes no field.
+	 */
+	private static int decrementedCount (int count, String name)
+	{
+		if (count <= 0)
+		{
+			throw new IllegalStateException (name + " is " + count + " and cannot be decremented");
+		}
+		return count - 1;
+	}
 }
